When a reported value is itself an array, the analytics event receives Java's default array text, such as "[I@1b6d3586", instead of the contents. That text is typically different from run to run and cannot be grouped or read, so the value is lost. An array passed as one value should arrive as its readable contents, nested arrays included, still under a single key. All other values, and the key numbering, should stay as they are.

Today report walks over its values, leaves out any Context, and stores String.valueOf(value) under the next v key. That works for strings, numbers, booleans and null. It fails for an array, because arrays do not override toString: String.valueOf falls back to the type code plus an identity hash. The event still goes out and nothing throws, so the loss is silent.

Varargs make this easy to trip over. A String[] passed as the only argument becomes the values array itself, so its elements spread over v0, v1 and so on, and that looks right. An int[] cannot become an Object[], so it is wrapped as one value and hits the fallback. A String[] next to another argument is also one value and fails the same way. The calls I know of pass things like a page name with a flag, a video id or a result code, so they probably never take this path, but the signature accepts any object and gives no warning.

Take report("x", 5, new int[]{3, 4}). At present v0 is "5" and v1 is something like "[I@1b6d3586". With the new code v0 is still "5" and v1 is "[3, 4]". An empty array gives "[]", and new int[][]{{1}, {2, 3}} gives "[[1], [2, 3]]". For report("x", context, 5, null) both versions send v0 "5" and v1 "null".

I could spread the array over several keys, but then the position of every later value would depend on the array's length, and position is the only thing that gives v0 and v1 their meaning. One key per argument is safer. For the text itself, Arrays.toString would need a branch for each primitive type and would not descend into nested arrays. Arrays.deepToString handles both, but only accepts an Object[], so I wrap the value in a one-element array and cut the outer pair of brackets off the result. Values that are not arrays keep going through String.valueOf, so their text cannot shift. The remark about null beside setProperty has to stop naming String.valueOf, since the conversion moves into a helper.

Two limits remain. The Context check looks only at the values themselves, so a Context held inside an array argument is printed with its own toString as part of that array's text. Very long arrays also produce very long values; whether the analytics side limits the length still has to be checked, and I would not truncate here on a guess. A test should pin down an int[] as the only argument, an array after a plain value, a nested array, an empty array, and a lone String[] still spreading over separate keys, together with the null and Context case above.

@@ -10,6 +10,7 @@
 
 import com.tencent.gpcframework.mta.MtaHelper;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -23,17 +24,35 @@
      * Keys count only the values that are kept: report("x", context, 5, null) sends v0 "5" and v1
      * "null", with no gap for the Context. With no arguments, the event is sent with empty
      * properties.
+     *
+     * An array that is one of the values stays one value and is sent as its contents:
+     * report("x", 5, new int[]{3, 4}) sends v0 "5" and v1 "[3, 4]". An Object[] passed as the only
+     * value is the varargs array itself, so its elements are numbered separately.
      */
     static void report(String event, Object... values) {
         Properties properties = new Properties();
         int index = 0;
         for (Object value : values) {
             if (!(value instanceof Context)) {
-                // String.valueOf turns a null value into the text "null" rather than skipping it.
-                properties.setProperty("v" + index++, String.valueOf(value));
+                // A null value is sent as the text "null" rather than skipped.
+                properties.setProperty("v" + index++, textOf(value));
             }
         }
         MtaHelper.trackKVEvent(event, properties);
+    }
+
+    /**
+     * Arrays do not override toString, so String.valueOf would give their type and identity hash,
+     * which says nothing in a report. They are written out by content instead, nested ones too.
+     */
+    private static String textOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString handles primitive arrays only as elements of an Object[], so the value is
+        // wrapped in one and the wrapper's own brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     public static void reportAuthFailure(Object... values) {
